The design repository tests follow a customer's image through only one upload, one save and one read. Nothing checks what happens when the customer swaps that picture for another on the same scene, or copies a customised card and deletes the original. A stale picture or a copy that loses its photo would go unnoticed. The check after deleting a copy also only counts the remaining drafts, without confirming which one survives. Please cover these situations, keep every existing check at least as strict, and avoid repeating the long upload and save sequence in each case.

The image test at present creates a draft for card-2, asks for an upload, sends three bytes, places the picture on the inside-left scene, saves, and reads the design back. It expects version 1 and expects the last recorded download to be the uploaded picture. That is a sound path, but it is the shortest one possible. Every interesting question about a customer's picture begins after that first save, and the test stops there.

The first gap is replacement. A customer who dislikes a photo uploads another and puts it in the same place. One save cannot tell a version that counts saves from a version that merely flips to 1 once something has been customised. Both readings satisfy an expectation of 1. Only a second save separates them, and I expect it to give 2, since the existing comment ties version 1 to the one customisation save.

The second gap is in what last() can prove. Suppose the first picture is called A and the second B, and a faulty read pulls A and then B. The last download is still B, so a check in the present style passes although the discarded photo is still attached to the card. To catch that I also have to assert that A's address is absent from what the read recorded.

That absence check only makes sense if the record covers a single read. The downloader fake appends every address it receives to one list for the whole test, so anything pulled earlier stays in it. I therefore clear the list just before the read I care about. With A replaced by B, the cleared list should then end with B and contain no A. The comment on the list should say that clearing is a legitimate use, because until now nothing did it.

The third gap is copying. The draft test duplicates a plain card, so it shows that a copy has its own id and appears in the listing, but says nothing about a customised card. I want to duplicate a card that carries an uploaded picture, delete the original, and then read the copy by its id. If the copy merely leans on the original's customisations, this order of steps exposes it, whereas reading the copy while the original still exists might not.

In that case clearing the list matters for a different reason. Duplicating a design probably maps the result and may download pictures while doing so. If I left those entries in place, the final check could be satisfied by a download that happened before the original was deleted. Clearing after the deletion means the picture can only come from reading the copy. If that read pulls nothing at all, last() throws on an empty list, which also fails the test, as it should.

The draft test has a smaller weakness of its own. After the copy is deleted it asserts that one draft remains, and the comment above says that only the original remains. The number 1 does not prove the comment. If the surviving entry had any other id, the assertion would still hold. Comparing the listed design ids with a list holding just the draft's id keeps the count, since a longer or empty list fails, and makes the comment true by assertion.

All of this needs the upload and save sequence three more times, twice in the replacement case and once in the copy case. That sequence is about twenty lines in the image test, with an Apollo mutation, a Retrofit service, a multipart body and a second mutation. Pasting it would bury the point of each case. I move it into two private helpers, one that uploads and returns the image id, and one that places an image on inside-left and saves.

I split the helpers at that line because the two cases need the steps separately named, and because an upload alone changes nothing on the card as far as these tests are concerned. The alternative is a single helper that uploads and places in one call. It would be shorter to use, but it would hide the id hand-over that the image test exists to show, and would make a later case that uploads without placing awkward to write.

The checks inside the sequence must travel with it. The upload still has to be a successful response, the upload mutation still has to answer with the expected member, and the save still has to return the same design id without errors. Because they sit in the helpers, every case runs them, including the second upload and the second save. Nothing the image test verifies today disappears, and its version and last-download expectations keep their meaning.

The helpers take the design id and image id as String. The image id is already passed straight into a GraphQL input and interpolated into an address, and the design id goes straight into the upload and customisation inputs, so these are probably plain strings on both sides. That is the one type assumption I make, and the compiler settles it immediately. A third tiny helper builds a picture's address, so the expected form is written once.

Identical content is an edge case worth a thought. Both uploads in the replacement case send the bytes 1, 2 and 3. If the server ever derived ids from content, both uploads would share one id, and the absence check would fail because the expected address is also the forbidden one. That is acceptable, since the present wording treats the id as something issued per upload. A separate inequality check would add nothing the absence check does not already enforce.

Two of the new expectations rest on behaviour I infer rather than read here: that a second save on the same scene replaces the image, and that a duplicate carries the customisation with the same image id. Both are what a customer would expect, and both still have to be checked by running the cases against the test server. If either fails, the right response is to look at the server or the repository, not to relax the assertion.

The opening description of the file also needs attention. It speaks of the second test uploading an image, which stops being accurate once several cases do so and the order shifts. I reword it to describe the image tests as a group, uploading, placing on a scene and reading back. The only new import is assertFalse from the same JUnit class the file already draws on, and production code is untouched throughout.

@@ -4,8 +4,8 @@
  * through Retrofit. The editor assets fake answers false to exists and a path under /tmp/editor to
  * any other call. The downloader fake records each URL it is given in downloaded and emits its
  * second argument, so tests can check which pictures a design pulled. Drafts come from fetchDesign
- * and are then copied, listed and deleted. The second test uploads an image through the GraphQL
- * mutations before reading the design back.
+ * and are then copied, listed and deleted. The image tests upload through the GraphQL mutations
+ * and the upload service, place the picture on a scene and then read the design back.
  */
 package com.privinix.data.editor
 
@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,7 +53,8 @@
      */
     private val apollo = apolloClientAt(server.url, server.tokenFor("alex@example.com", "password123"))
     /**
-     * Filled by the downloader fake in call order, so last() is the most recent download.
+     * Filled by the downloader fake in call order, so last() is the most recent download. A test
+     * clears it to see only what a later read pulls.
      */
     private val downloaded = mutableListOf<String>()
     /**
@@ -70,6 +72,38 @@
 
     @After
     fun stop() = server.close()
+
+    /**
+     * Uploads a picture for the design and returns the imageId to place it by.
+     */
+    private fun uploadImage(designId: String): String {
+        // The upload mutation answers, for this draft, with an upload URL, form fields and the
+        // imageId to reference later. The !! fails the test on any other member.
+        val upload = apollo.mutation(CreateDesignImageUploadMutation(CreateDesignImageUploadInput(designId))).rxSingle().blockingGet()
+            .dataAssertNoErrors.createDesignImageUpload.onDesignImageUpload!!
+        // Built without authentication. The request carries only the mutation's fields and the
+        // file.
+        val service = retrofitBuilderAt(server.url).unauthenticated(BaseUrlType.AUTH_BASE_URL, MoshiConverterFactory.create())
+            .create(DesignImageUploadService::class.java)
+        // Three bytes serve as the content of the multipart part named file.
+        val file = MultipartBody.Part.createFormData("file", null, byteArrayOf(1, 2, 3).toRequestBody())
+        assertTrue(service.uploadImage(upload.url, upload.fields.associate { it.key to it.value.toRequestBody() }, file).blockingGet().isSuccessful)
+        return upload.imageId
+    }
+
+    /**
+     * Places an uploaded image on the inside-left scene by its imageId and saves the design.
+     */
+    private fun placeInsideLeft(designId: String, imageId: String) {
+        val scene = DesignCustomisationsSceneInput(id = "inside-left", customisations = DesignCustomisationsInput(
+            imageUpload = Optional.present(DesignCustomisationsImageUploadInput(DesignImageUploadedInput(imageId)))))
+        val saved = apollo.mutation(SetDesignCustomisationsMutation(SetDesignCustomisationsInput(designId, listOf(scene)))).rxSingle().blockingGet()
+        // dataAssertNoErrors throws if the response has errors, and onDesign!! fails on any other
+        // member.
+        assertEquals(designId, saved.dataAssertNoErrors.setDesignCustomisations.onDesign!!.id)
+    }
+
+    private fun imageUrl(imageId: String) = "${server.url}design-images/$imageId"
 
     @Test
     fun `a draft is made once per product and size, copied, listed and deleted`() {
@@ -94,37 +128,49 @@
         // Deleting the same id again gives ServiceError with the server's message naming the id.
         assertEquals(DeleteDraftState.ServiceError("No design ${copy.id}"), drafts.deleteDraft(copy.id).blockingGet())
         // Only the original draft remains.
-        assertEquals(1, (drafts.fetchDrafts(10).blockingGet() as FetchDraftsState.Success).drafts.size)
+        assertEquals(listOf(draft.id), (drafts.fetchDrafts(10).blockingGet() as FetchDraftsState.Success).drafts.map { it.designId })
+    }
+
+    @Test
+    fun `a copy keeps the customer image after the original is deleted`() {
+        val draft = designs.fetchDesign("card-2", "CARD2-STD").blockingGet()
+        val imageId = uploadImage(draft.id)
+        placeInsideLeft(draft.id, imageId)
+        val copy = designs.duplicateDesign(draft.id).blockingGet()
+        assertEquals(DeleteDraftState.Success(draft.id), drafts.deleteDraft(draft.id).blockingGet())
+
+        // Cleared so that only reading the copy can supply the picture.
+        downloaded.clear()
+        assertEquals(copy.id, designs.fetchExistingDesign(copy.id).blockingGet().id)
+        assertEquals(imageUrl(imageId), downloaded.last())
     }
 
     @Test
     fun `a customer image is uploaded, placed inside the card and fetched with the design`() {
         val draft = designs.fetchDesign("card-2", "CARD2-STD").blockingGet()
-        // The upload mutation answers, for this draft, with an upload URL, form fields and the
-        // imageId to reference later. The !! fails the test on any other member.
-        val upload = apollo.mutation(CreateDesignImageUploadMutation(CreateDesignImageUploadInput(draft.id))).rxSingle().blockingGet()
-            .dataAssertNoErrors.createDesignImageUpload.onDesignImageUpload!!
-        // Built without authentication. The request carries only the mutation's fields and the
-        // file.
-        val service = retrofitBuilderAt(server.url).unauthenticated(BaseUrlType.AUTH_BASE_URL, MoshiConverterFactory.create())
-            .create(DesignImageUploadService::class.java)
-        // Three bytes serve as the content of the multipart part named file.
-        val file = MultipartBody.Part.createFormData("file", null, byteArrayOf(1, 2, 3).toRequestBody())
-        assertTrue(service.uploadImage(upload.url, upload.fields.associate { it.key to it.value.toRequestBody() }, file).blockingGet().isSuccessful)
-
-        // Places the uploaded image on the inside-left scene by its imageId, wrapped in
-        // Optional.present.
-        val scene = DesignCustomisationsSceneInput(id = "inside-left", customisations = DesignCustomisationsInput(
-            imageUpload = Optional.present(DesignCustomisationsImageUploadInput(DesignImageUploadedInput(upload.imageId)))))
-        val saved = apollo.mutation(SetDesignCustomisationsMutation(SetDesignCustomisationsInput(draft.id, listOf(scene)))).rxSingle().blockingGet()
-        // dataAssertNoErrors throws if the response has errors, and onDesign!! fails on any other
-        // member.
-        assertEquals(draft.id, saved.dataAssertNoErrors.setDesignCustomisations.onDesign!!.id)
+        val imageId = uploadImage(draft.id)
+        placeInsideLeft(draft.id, imageId)
 
         // After the one customisation save, the design reports version 1.
         assertEquals(1, designs.fetchExistingDesign(draft.id).blockingGet().version)
         // Reading the design back downloads the uploaded image, so its URL is the last one
         // recorded.
-        assertEquals("${server.url}design-images/${upload.imageId}", downloaded.last())
+        assertEquals(imageUrl(imageId), downloaded.last())
+    }
+
+    @Test
+    fun `a second image placed on the same scene replaces the first`() {
+        val draft = designs.fetchDesign("card-2", "CARD2-STD").blockingGet()
+        val first = uploadImage(draft.id)
+        placeInsideLeft(draft.id, first)
+        val second = uploadImage(draft.id)
+        placeInsideLeft(draft.id, second)
+
+        downloaded.clear()
+        // Each save counts, so two of them give version 2.
+        assertEquals(2, designs.fetchExistingDesign(draft.id).blockingGet().version)
+        // The read pulls the replacement and no longer the picture it replaced.
+        assertEquals(imageUrl(second), downloaded.last())
+        assertFalse(imageUrl(first) in downloaded)
     }
 }
